The splash screen can hang indefinitely when the offers server accepts a connection but then stalls or responds very slowly. The user never reaches the main screen. A stalled download should give up after a reasonable time so the app falls back to cached or built-in data and starts.

The download in doInBackground opens the feed with url.openStream() and hands the stream straight to the SAX reader. That call sets no timeout of its own. The connection therefore keeps the URLConnection defaults, where zero means wait forever, both for connecting and for each read. The fallback logic below the catch blocks is sound. Any IOException other than a MalformedURLException sets ERROR_ID to ERR_XML, the cache is read, and startValues() is used when that fails. The problem is that a silent or half-open connection never raises an exception, so the fallback never runs. onPostExecute is never reached either, so ActBroadband is never started and the splash stays on screen.

The fix is to open the connection explicitly with url.openConnection() and set a connect timeout and a read timeout before taking its input stream. I keep the try-with-resources block around the stream and the parse unchanged, so the stream is still closed when parsing throws. When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, so no new catch or error code is needed. The existing comment that I/O and connection failures count as XML errors stays true. I considered cancelling the AsyncTask from a timer instead, but that leaves the blocked read running and duplicates the fallback path. Limits on the connection itself fail through the code that already exists.

The limits are named constants next to the other constants of DownloadDataTask: 10000 ms to connect and 15000 ms per read. The read timeout applies to each blocking read, not to the whole download. A slow but steady feed still completes, and only a stream that goes quiet for 15 seconds is abandoned. This needs an import of java.net.URLConnection. A test should point the task at a server that accepts and never answers, and check that BBM.BBM_DATA ends up holding cached or start values.

For example, suppose the server accepts the TCP connection and sends nothing. Today the splash blocks with no end and ERROR_ID stays NO_ERROR. With the limits, the read fails after 15000 ms, ERROR_ID becomes ERR_XML, the cached feed or startValues() is returned, and ActBroadband opens. For a normal fast response, behaviour is identical to now.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -82,6 +83,8 @@
 		private static final int NO_ERROR 					= -1;
 		private static final int ERR_NETWORK 				= 1;
 		private static final int ERR_XML 						= 2;
+		private static final int CONNECT_TIMEOUT_MS 		= 10000;
+		private static final int READ_TIMEOUT_MS 				= 15000;
 
 		private int ERROR_ID = NO_ERROR;
 		protected ObjData doInBackground(String... urls) {
@@ -117,7 +120,12 @@
 				xr.setContentHandler(myHandler);
 
 				//parse the feed
-				try (InputStream in = url.openStream()) {
+				URLConnection conn = url.openConnection();
+				// Without limits a stalled server keeps the splash open forever; a timeout throws
+				// an IOException, so the cached data or the start values are used instead.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				try (InputStream in = conn.getInputStream()) {
 					// The try-with-resources block closes the stream even when parsing throws.
 					xr.parse(new InputSource(in));
 				}
